Adding a map of parameters to a URL does far more work than the job needs. For every key, appendParams runs a fresh regular expression over the whole URL, even when the URL has no parameters at all, and runs a second one when the key is found. The final string is then pieced together through extra copies. Please make this cheap, since URL building is repeated work. For ordinary parameter names the returned URLs must stay exactly the same, including pair order. A key that is not a valid expression may stop failing on a URL without parameters.

The cost in appendParams sits in its loop. For each key it calls url.matches with a pattern built from that key, which compiles a new expression every time. The pattern opens with a greedy dot-star in dot-all mode, so the engine first runs to the end of the URL and then backs up position by position looking for a question mark or ampersand followed by the key. For a key that is absent, it walks all the way back before it gives up. When the key is present, url.replaceAll compiles a second, very similar expression and scans again from the start.

The most wasteful case is also the simplest one. Take "/card" with the pairs a=2 and b=3 in that order. Today this compiles two expressions and scans the URL for each, although neither can match, because both require a question mark or an ampersand and the URL has neither. The result is "/card?a=2&b=3". If I check for those two characters once before the loop, the same call compiles nothing and returns the same text.

That check stays valid for the whole loop even though url is reassigned inside it. A replacement value could bring in an ampersand, but a replacement only happens after a match, and a match already needs one of the two characters. So a URL that starts without them keeps its state until the loop ends, and computing the flag once is enough.

For URLs that do have a query, one expression per key suffices. The replacement pattern already begins with the separator and the key, and its tail accepts zero characters, so for an ordinary name it finds something exactly when the longer test pattern matches. I can ask the matcher whether it finds anything and, if so, let that same matcher do the replacement; its replaceAll resets itself first, so the earlier find does not make it skip an occurrence. With "/card?a=1" and the same two pairs, today's code compiles three expressions: two for a, one for b. The new code compiles two, and both give "/card?a=2&b=3".

I considered dropping expressions entirely in favour of indexOf. It would be faster still, but it changes what some inputs mean: the replacement text currently gives dollar signs and backslashes their special meaning, and the key itself is read as an expression. Quietly altering that goes beyond a speed change, so I keep the pattern and the replacement string as they are. The matcher must also be built from the current url in each round, because a value inserted for one key may contain a pair that a later key then matches, as happens today.

One difference remains. A malformed key such as "a[" currently throws on every URL, because the expression is always compiled. Without a separator in the URL it is now simply appended, while on a URL with a query it still throws. I accept that, since a malformed key is hardly something a caller relies on.

The rest is smaller. Walking the entries instead of the keys saves a map lookup per pair and keeps the iteration order, and a null value still turns into the text "null". The collecting buffer is local, so it has no use for a synchronized type. At the end, the buffer is turned into a string just to test for emptiness and again to concatenate; checking its length and filling one builder of the right size avoids those copies. The separator rules stay: a question mark when there is none, nothing when the only question mark is the last character, and an ampersand otherwise.

Tests should pin the returned strings rather than timings. The useful cases are a URL without a query, one ending in a question mark, one where every key is replaced, a mix of present and absent keys, a key that occurs twice, and a key that is only the tail of a longer name, such as b against "/card?ab=1", which must be appended. An ordered map makes the expected pair order definite.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtil {
     private static final String TAG = "AppUtil";
@@ -171,16 +173,22 @@
         if (paramNames == null || paramNames.isEmpty()) {
             return url.trim();
         }
-        StringBuffer tmpStringBuffer = new StringBuffer("");
-        for (String paramName : paramNames.keySet()) {
+        StringBuilder tmpStringBuffer = new StringBuilder();
+        // A parameter in the url follows a '?' or '&', so a url with neither holds none of the keys.
+        // Replacing values cannot change this, because a replacement needs such a match first.
+        boolean mayHoldParams = url.indexOf('?') > -1 || url.indexOf('&') > -1;
+        for (Map.Entry<String, String> entry : paramNames.entrySet()) {
+            String paramName = entry.getKey();
             // Keys found as query parameters in the url have their value replaced in place by regex.
             // Other keys are collected as "k=v&" in the map's iteration order.
-            if (url.matches("(?s).*[?&]" + paramName + "=.*")) {
-                url = url.replaceAll("([?&])" + paramName + "=[^&]*", "$1" + paramName + "=" + paramNames.get(paramName));
+            Matcher matcher = mayHoldParams
+                    ? Pattern.compile("([?&])" + paramName + "=[^&]*").matcher(url) : null;
+            if (matcher != null && matcher.find()) {
+                url = matcher.replaceAll("$1" + paramName + "=" + entry.getValue());
             } else {
                 tmpStringBuffer.append(paramName);
                 tmpStringBuffer.append("=");
-                tmpStringBuffer.append(paramNames.get(paramName));
+                tmpStringBuffer.append(entry.getValue());
                 tmpStringBuffer.append("&");
             }
         }
@@ -193,21 +201,20 @@
         urlLen = appendedUrl.length();
         queryPos = appendedUrl.indexOf("?");
         // Every key was replaced in place, so there is nothing to append.
-        if (TextUtils.isEmpty(tmpStringBuffer.toString())) {
+        if (tmpStringBuffer.length() == 0) {
             return appendedUrl;
         }
-        if (queryPos > -1) {
-            // The url ends in "?", so the pairs follow it directly with no "&".
-            if (urlLen - 1 == queryPos) {
-                appendedUrl += tmpStringBuffer.toString();
-            } else {
-                appendedUrl += "&" + tmpStringBuffer.toString();
-            }
-        } else {
+        // Sized for the url, one separator and the pairs, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(urlLen + 1 + tmpStringBuffer.length());
+        result.append(appendedUrl);
+        if (queryPos == -1) {
             // The url has no query yet, so a "?" starts one.
-            appendedUrl += "?" + tmpStringBuffer.toString();
-        }
-        return appendedUrl;
+            result.append('?');
+        } else if (urlLen - 1 != queryPos) {
+            // When the url ends in its only "?", the pairs follow it directly with no "&".
+            result.append('&');
+        }
+        return result.append(tmpStringBuffer).toString();
     }
 
     public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
